adjustPrefix in GT1_45_CONTENT repeats the same child walk three times, with each element name typed twice per walk, so a new child kind is easy to miss or mistype. State the walk once and keep the children handled, their order and the results unchanged.

adjustPrefix walks the Item children, then Type, then LongName, and passes each node to internalAdjustPrefix with false before calling the superclass. The three loops differ only in the element name, and each spells that name twice: once to find the first child and once to advance. If the two ever disagreed, the walk would start on one kind and step to another, and the compiler would accept it. The method comment already warns that a new child kind needs its own loop, which means copying that pair again.

I want the names held once, in a private static array, with a single inner walk that runs for each name. A private helper taking the name would also remove the copies, but adjustPrefix would still need one call per child kind, and the walk would move out of the method. With the array, the set of names is plain data and the cursor pattern stays in adjustPrefix. Merging everything into one pass over all children would be a different matter, because it would visit nodes in document order rather than kind by kind.

Order is the thing to preserve. Take an element holding a Type followed by an Item: today the Item is adjusted first, then the Type, and the LongName loop finds nothing. With the array listing Item, Type, LongName, the sequence is identical. An element with none of these children gets null from each first lookup and goes straight to super.adjustPrefix(), as it does now. Two Item children are still both visited before any Type.

The signature stays as it is, so GT1_CONTENT, which wraps a node and calls adjustPrefix on it, needs no change. The array is static, so it is ready before any instance exists, even if a superclass constructor were to call this method. The comment about separate loops has to change, since a new kind will need only its name in the array. A test should pin that children of all three kinds are adjusted, including a repeated one.

@@ -18,6 +18,11 @@
 
 public class GT1_45_CONTENT extends XPN
 {
+	/**
+	 * Names of the child elements that adjustPrefix covers, in the order it visits them.
+	 */
+	private static final String[] CHILD_NAMES = { "Item", "Type", "LongName" };
+
 	public GT1_45_CONTENT(GT1_45_CONTENT node)
 	{
 		super(node);
@@ -39,19 +44,18 @@
 	}
 
 	/**
-	 * Runs internalAdjustPrefix over the Item, Type and LongName children in three separate
-	 * passes, then calls the superclass. A child kind added to this class needs its own loop here,
-	 * or its prefixes are never adjusted.
+	 * Runs internalAdjustPrefix over the Item, Type and LongName children, one pass per name in
+	 * CHILD_NAMES, then calls the superclass. A child kind added to this class needs its name in
+	 * that array, or its prefixes are never adjusted.
 	 */
 	@Override
 	public void adjustPrefix() 
 	{
-		for (Node tmpNode = getDomFirstChild(0, null, "Item"); tmpNode != null; tmpNode = getDomNextChild(0, null, "Item", tmpNode))
-			internalAdjustPrefix(tmpNode, false);
-		for (Node tmpNode = getDomFirstChild(0, null, "Type"); tmpNode != null; tmpNode = getDomNextChild(0, null, "Type", tmpNode))
-			internalAdjustPrefix(tmpNode, false);
-		for (Node tmpNode = getDomFirstChild(0, null, "LongName"); tmpNode != null; tmpNode = getDomNextChild(0, null, "LongName", tmpNode))
-			internalAdjustPrefix(tmpNode, false);
+		for (String name : CHILD_NAMES)
+		{
+			for (Node tmpNode = getDomFirstChild(0, null, name); tmpNode != null; tmpNode = getDomNextChild(0, null, name, tmpNode))
+				internalAdjustPrefix(tmpNode, false);
+		}
 
 		super.adjustPrefix();
 	}
